ContextUtils gives up too early on nested contexts. getActivity returns whatever activity is current when the real owner sits behind an ordinary wrapper, so a dialog can attach to the wrong screen. getThemeResId returns 0 when the themed context is wrapped, the application lookup tries only one base level, and unwrapToBaseContext stops after six rounds and can hand back a context that is still wrapped. All four should see through nested wrappers, within a sane bound. Callers should also get a public ContextUtils.getOwnerActivity(context) that returns null rather than substituting the current activity.

The common thread in these methods is that a Context is usually a stack of layers, and each method looks at a different, fixed number of them. getActivity checks the context and the result of unwrapContext. getThemeResId checks only the object it receives. The last step of resolveApplication takes one getBaseContext and stops. unwrapToBaseContext does loop, but for a hard-coded number of rounds. I want one notion of "the layers of this context" and four users of it.

The most harmful case is getActivity, because it fails silently. Suppose the caller holds a ContextThemeWrapper whose base is activity A, while AppStateHolder currently reports activity B. The wrapper is not an Activity, and unwrapContext probably returns it untouched, since it is not one of the SDK's own wrapped forms. The second check fails as well, and the method returns B. The present comment even admits that the result may not own the context. AdDialog gets its activity from this method, so a wrong answer there plausibly means a dialog tied to the wrong window.

With the layers walked, the same input gives the wrapper first and A second, and A is returned. B is returned only when no layer is an activity at all, for example when the caller passes an application context. I keep that fallback because callers such as AdDialog may rely on getting something usable in that situation.

Some callers would rather know that there is no owner than receive a substitute. That is why the strict lookup is worth exposing as getOwnerActivity: it walks the layers and returns null when none is an Activity. getActivity then becomes that lookup plus the fallback, and the two cannot drift apart.

I keep the call to unwrapContext inside getActivity instead of walking the raw context. It may reach an activity by a route that plain peeling does not take, and it probably has reporting of its own that should not vanish. Its result is the first layer of the walk, so every activity the present second check finds is still found first. If it hands the context back unchanged, the walk still peels it.

The walk itself needs three ways of going inward. A resource context goes through ContextHelper.unwrapDelegate and a ContextDelegate through getDelegatedContext, exactly the two calls unwrapToBaseContext already makes and in the same order of preference. Anything else goes through its ContextWrapper base. Following getBaseContext for everything would be shorter, but I cannot assume that the SDK's own wrappers expose their inner context as their base, and the existing code deliberately uses the dedicated calls.

It also needs an end. A null inner context ends it, and so does a step that returns the same object, which is what happens for a context that wraps nothing. Neither rule catches two wrappers that point at each other, so there is a bound of 32 layers. Real nesting should be a handful deep, so the bound only matters for broken chains, where it turns an endless loop into an ordinary "not found".

unwrapToBaseContext shows how the fixed count hurts. It does one round by hand and then five more, and a round peels at most one resource layer followed by one delegate layer. Seven ContextDelegate objects nested directly in each other therefore lose six layers, and the seventh delegate is returned although the method is meant to reach the base. Under the new loop each step peels one layer until the context is plain, so the same seven delegates come off in seven steps. The present code can remove twelve layers at the very most, when the two kinds alternate favourably, so a limit of 32 never stops earlier than today.

I do not let unwrapToBaseContext use the full walk, because it must stop at the first context that is neither a resource context nor a delegate. Going on through ordinary bases would strip the host's Activity as well. It shares only the single-layer peel. It still reassigns context inside the try, so an exception is reported and the partly unwrapped context is returned as before.

The try around the present loop suggests that those peeling calls can throw. The shared walk therefore catches and reports in the same way, and keeps the layers gathered up to that point. For getActivity this means a failure deep in the chain still allows an answer from the outer layers, or else the fallback. The walk collects a list instead of stopping at the first match. That costs a few extra steps on short chains and leaves each caller with a simple loop.

For the theme, a plain ContextWrapper around a ContextThemeWrapper returns 0 today, even though a ContextWrapper's own getTheme passes straight to its base. Looking for the nearest themed layer first makes the id agree with the theme actually in force. A context that is itself themed is its own nearest layer, so it goes into the existing instanceof check just as now, and the reflective call is untouched. I stop at the nearest themed layer even if its id comes out as 0, since going further would report a theme that the outer layer may have replaced. Code that treats 0 as "no theme" and passes wrapped contexts will now see a real id; that is intended, but those call sites still have to be checked.

The application lookup keeps its order of sources, and only its final branch before the fallback widens. It still starts one level in, so the base's application context remains the first answer tried for a ContextWrapper. If a wrapper overrides getApplicationContext and returns something that is not an Application, the search now moves to the next layer instead of giving up. A resolved context that is not a ContextWrapper, which skips this branch today, is now asked as well. When nothing is found, cachedApplication stays null and getFallbackApplication runs as before. DownloadHelper takes its application from getApplication, which probably reaches this lookup, and gains only in cases where the lookup misses now.

One thing I leave alone is whether the owner is finishing or destroyed. getActivity already returns an Activity passed directly without looking at its state, and an owner found through a wrapper should follow the same rule. Filtering by state would be a separate policy.

Tests should pin a themed wrapper around A with B current, expecting A from both activity lookups, and an application context with B current, expecting B from getActivity and null from getOwnerActivity. Seven nested delegates should unwrap to the plain context. A plain wrapper around a themed context should report that context's id, while a directly themed one keeps its present result. Two wrappers that refer to each other should make the lookup finish, and a null context should give null from getOwnerActivity.

@@ -33,6 +33,9 @@
 
 import shield.strings.runtime.codec.bytes.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Context相关的工具类
  */
@@ -42,6 +45,12 @@
      * writes it only while it is still null.
      */
     private static Application cachedApplication;
+
+    /**
+     * Upper bound on the layers followed inward from one context, so that wrappers referring to
+     * each other cannot keep a lookup running forever.
+     */
+    private static final int MAX_CONTEXT_LAYERS = 32;
 
     /**
      * Reports a caught exception instead of throwing when the environment is not initialized;
@@ -72,7 +81,8 @@
     /**
      * Tries sources in order: the cache, ServiceProvider's context itself, its application
      * context, an application context taken out of a delegate or resource context,
-     * AppStateHolder's application, then the base of a ContextWrapper. Each hit is stored in the
+     * AppStateHolder's application, then the application context of each layer nested in the
+     * context reached so far, outermost first. Each hit is stored in the
      * cache.
      */
     private static Application resolveApplication() {
@@ -101,15 +111,15 @@
             Application application2 = AppStateHolder.getInstance().getApplication();
             if (application2 != null) {
                 cachedApplication = application2;
-            } else if (resolvedContext instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) resolvedContext).getBaseContext();
-                if (baseContext != null) {
-                    // The base context's application context is used because the base itself may
-                    // be an Activity or another non-Application context.
-                    baseContext = baseContext.getApplicationContext();
-                }
-                if (baseContext instanceof Application) {
-                    cachedApplication = (Application) baseContext;
+            } else {
+                // Starts at the base of a ContextWrapper; each layer is asked for its application
+                // context because it may be an Activity or another non-Application context.
+                for (Context layer : collectLayers(unwrapBaseContext(resolvedContext))) {
+                    Context layerApplication = layer.getApplicationContext();
+                    if (layerApplication instanceof Application) {
+                        cachedApplication = (Application) layerApplication;
+                        break;
+                    }
                 }
             }
         }
@@ -158,18 +168,32 @@
     }
 
     /**
-     * Checks the context itself, then its unwrapped form, and finally falls back to the activity
-     * AppStateHolder reports as current, so the result may not be the activity that owns the
-     * context.
+     * Returns the outermost activity among the context's layers, or null when there is none; the
+     * current activity is never substituted, unlike in getActivity.
+     */
+    @Nullable
+    public static Activity getOwnerActivity(@Nullable Context context) {
+        for (Context layer : collectLayers(context)) {
+            if (layer instanceof Activity) {
+                return (Activity) layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the context itself, then every layer of its unwrapped form. Only when none of them is
+     * an activity does it fall back to the one AppStateHolder reports as current, which may not
+     * own the context.
      */
     @Nullable
     public static Activity getActivity(@Nullable Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        Context unwrapContext = unwrapContext(context);
-        if (unwrapContext instanceof Activity) {
-            return (Activity) unwrapContext;
+        Activity ownerActivity = getOwnerActivity(unwrapContext(context));
+        if (ownerActivity != null) {
+            return ownerActivity;
         }
         AppStateHolder.getInstance();
         return AppStateHolder.getCurrentActivity();
@@ -261,34 +285,47 @@
     }
 
     /**
-     * Unlike unwrapContext, this ignores the initialization and wrap-enabled settings. Each round
-     * peels at most one resource layer and then one delegate layer; the first round plus five loop
-     * rounds make six, after which a still-wrapped context is returned as reached. Because context
-     * is reassigned inside the try, an exception returns the partly unwrapped context after
-     * reporting it.
+     * Takes off one resource or delegate layer; a plain context is returned as given.
+     */
+    private static Context peelSdkLayer(Context context) {
+        if (ContextHelper.isResContext(context)) {
+            return ContextHelper.unwrapDelegate(context);
+        }
+        return isDelegateContext(context) ? ((ContextDelegate) context).getDelegatedContext() : context;
+    }
+
+    /**
+     * Lists the context and the contexts nested in it, outermost first, following SDK wrappers and
+     * ordinary ContextWrapper bases alike. An exception is reported and ends the list at the
+     * layers reached so far; a null context gives an empty list.
+     */
+    @NonNull
+    private static List<Context> collectLayers(@Nullable Context context) {
+        List<Context> layers = new ArrayList<>();
+        try {
+            Context layer = context;
+            while (layer != null && layers.size() < MAX_CONTEXT_LAYERS) {
+                layers.add(layer);
+                Context inner = isPlainContext(layer) ? unwrapBaseContext(layer) : peelSdkLayer(layer);
+                // A context that wraps nothing comes back as itself and ends the walk.
+                layer = inner == layer ? null : inner;
+            }
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+        return layers;
+    }
+
+    /**
+     * Unlike unwrapContext, this ignores the initialization and wrap-enabled settings. Resource
+     * and delegate layers are peeled in whatever order they are nested; a context still wrapped
+     * after MAX_CONTEXT_LAYERS steps is returned as reached. Because context is reassigned inside
+     * the try, an exception returns the partly unwrapped context after reporting it.
      */
     public static Context unwrapToBaseContext(Context context) {
         try {
-            if (ContextHelper.isResContext(context)) {
-                context = ContextHelper.unwrapDelegate(context);
-            }
-            if (context instanceof ContextDelegate) {
-                context = ((ContextDelegate) context).getDelegatedContext();
-            }
-            if (isPlainContext(context)) {
-                return context;
-            }
-            // Peel off nested wrappers, at most five more levels
-            for (int i = 0; i < 5; i++) {
-                if (ContextHelper.isResContext(context)) {
-                    context = ContextHelper.unwrapDelegate(context);
-                }
-                if (context instanceof ContextDelegate) {
-                    context = ((ContextDelegate) context).getDelegatedContext();
-                }
-                if (isPlainContext(context)) {
-                    return context;
-                }
+            for (int i = 0; i < MAX_CONTEXT_LAYERS && !isPlainContext(context); i++) {
+                context = peelSdkLayer(context);
             }
             return context;
         } catch (Throwable th) {
@@ -319,11 +356,27 @@
     }
 
     /**
-     * The platform ContextThemeWrapper is queried by reflection with encoded method names, and
-     * appcompat's, which extends ContextWrapper rather than the platform class, through its
-     * getter. Returns 0 for other contexts or when reflection yields null.
+     * The outermost layer that is a platform or appcompat ContextThemeWrapper, or the context
+     * itself when no layer is themed.
+     */
+    private static Context findThemedLayer(Context context) {
+        for (Context layer : collectLayers(context)) {
+            if (layer instanceof ContextThemeWrapper
+                    || layer instanceof androidx.appcompat.view.ContextThemeWrapper) {
+                return layer;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Reads the id from the nearest themed layer of the context. The platform ContextThemeWrapper
+     * is queried by reflection with encoded method names, and appcompat's, which extends
+     * ContextWrapper rather than the platform class, through its getter. Returns 0 when no layer
+     * is themed or when reflection yields null.
      */
     public static int getThemeResId(Context context) {
+        context = findThemedLayer(context);
         if (context instanceof ContextThemeWrapper) {
             Integer num = (Integer) ReflectUtils.invokeMethod(context, StringDecoder.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 227));
             return num != null ? num.intValue() : 0;
